The yes/no value kept by getisLocation and setisLocation and the text kept by getSelectedLocation and setSelectedLocation overwrite each other in the default preferences. After one is saved, reading the other fails with a ClassCastException instead of returning a value, and the value stored earlier is lost. Saving either should leave the other untouched, and reading one that was never saved should give its usual default, false or an empty string. Devices that already hold either value must keep it and read it back correctly. Method names, parameters and defaults should stay the same.

The four location methods all work on the default preferences, and all four use the literal key "location". getisLocation reads it with getBoolean and setisLocation writes it with putBoolean, while getSelectedLocation reads it with getString and setSelectedLocation writes it with putString. A preferences file holds one value per key, whatever its type, so the two pairs compete for one slot. The comments on both getters even describe the overlap, but nothing in the code deals with what follows from it.

What follows is worse than a lost value. On Android the typed getters cast whatever is stored, and the default argument only applies when the key is missing. Suppose setSelectedLocation saves "Pune" and then getisLocation runs. The key exists and holds a String, so getBoolean throws a ClassCastException, and the false passed as default never comes into play. The reverse order is just as bad: after setisLocation with true, getSelectedLocation asks getString for a Boolean and throws too.

The second half of the problem is silent. If "Pune" is stored and setisLocation then saves true, the text is gone for good, even if nobody reads it in between. A caller that saves both values, in either order, can keep only the later one. So the cause is the shared key itself, and catching the exception in the getters would hide the crash while still dropping data.

The fix is therefore to give the two values separate keys. One of them can keep "location", and I leave it with the text, because the key name suits a place better than a flag. The flag moves to "is_location". I put both names in constants next to the store names, so that each pair refers to one definition and the overlap cannot creep back through a retyped literal.

Changing the key alone is not enough, because installed apps may already hold a Boolean under "location". With only the new key, getisLocation would find nothing and answer false for a user whose saved flag is true. Worse, getSelectedLocation would still meet that Boolean and still throw, so the crash would survive on exactly the devices that have it today. The old flag has to be recognised and carried over.

I do that in one private helper, openLocationPrefs, which opens the default store and returns it. It looks up the raw value through getAll, since every other read commits to a type in advance. If the value is a Boolean, it writes it under "is_location" and removes "location" in a single commit, so at no point is the flag missing or present twice. If the value is a String or absent, it does nothing and just hands back the store.

All four methods have to go through the helper, not only the getters. If setSelectedLocation skipped it, saving "Pune" over an old true would destroy the flag before anyone moved it. If setisLocation skipped it, it would save the new flag under "is_location" but leave the old Boolean under "location", and the next getter would move that stale value over the fresh one. Since the helper returns the store, each method gets both from one call and keeps its usual shape.

The alternative I weigh is to leave old data alone and teach each getter to fall back: look at the new key, then at the raw old value. That avoids writing during a read, but it spreads the type check over several methods, and setSelectedLocation would still need special treatment to save the flag it is about to overwrite. A single move, after which the store is clean, is easier to reason about. The write inside a getter happens once per leftover flag, and a blocking commit is already how these setters save.

Take a device that holds true under "location". Under the present lines getisLocation returns true, and getSelectedLocation throws. Under the new lines whichever of them runs first moves the flag, after which getisLocation returns true and getSelectedLocation returns "". If setSelectedLocation then saves "Pune", the flag remains true and the text reads back as "Pune", where today that same save would wipe the flag and make getisLocation throw.

Now take a device that holds "Pune" under "location". getSelectedLocation returns "Pune" before and after the change, because the text keeps its key and the helper ignores a String. getisLocation throws today and returns false afterwards. False is the honest answer here: if a flag was ever saved on that device, the text has already replaced it, and there is nothing left to recover it from.

A null passed to setisLocation needs some care. The parameter is a boxed Boolean, and today putBoolean unboxes it, so null raises a NullPointerException before any write takes place. If the helper ran first, it might move an old flag before the failure. That would lose nothing, but it would change the order of events for no gain, so I unbox the argument into a local before opening the store. For setSelectedLocation, null still removes the text, as putString does for a null value, and now it removes only the text.

Threads matter a little, because the helper reads and then writes. Two threads could both see the old true, one could finish the move and save false, and the other could then put true back. Making the helper synchronized closes that gap: the second thread takes the lock after the move is done and finds no Boolean to move. It also builds its own local editor instead of borrowing the shared static one, so it cannot disturb an editor that another setter is filling.

A few comments become untrue and need to follow. Both getters currently say that the pairs replace each other. The remarks about "locationCity" and "user_current_location" list the other location keys, and "is_location" belongs in those lists now. The overview at the top should mention that these methods may move a saved flag first. It still has to be checked whether a settings screen or other code reads "location" directly from the default store as a boolean, since that code would need the new key; I think it unlikely, as these accessors exist for that purpose.

A test should pin down both orders of saving, with true and "Pune" reading back in each case, and each getter's default when only the other value is stored. It should also seed the default store directly with a Boolean under "location" and call each of the four methods first in turn, checking that the flag survives, or holds the new value after setisLocation. Seeding with false is worth a case too, because a lost flag and a kept false look alike through the getter, so that one should look at the stored keys. A last case passes null to setisLocation and checks that the seeded store is unchanged.

@@ -5,7 +5,9 @@
  * preferences, which Logout wipes in one call. A few keys go to the named stores "loginprefence",
  * "OTHER" and "TutorialPrefence" instead, so they outlive Logout. The static fields only cache the
  * last store or editor opened, and every method reopens what it uses before touching it, so calls
- * need no particular order. Three pairs turn string lists into string sets and back.
+ * need no particular order. Three pairs turn string lists into string sets and back. The methods
+ * for the location flag and the selected location may first move a flag that was saved when both
+ * values still had the same key.
  */
 package com.cydadex.Utils;
 
@@ -55,6 +57,17 @@
      * a different file.
      */
     static String MyPREFERENCES_OTHER = "OTHER";
+
+    /**
+     * Default-store key of the text saved by setSelectedLocation. The setisLocation flag was once
+     * saved under this key too, so a Boolean may still be found here; openLocationPrefs moves it.
+     */
+    private static final String KEY_SELECTED_LOCATION = "location";
+    /**
+     * Default-store key of the flag saved by setisLocation. It must differ from
+     * KEY_SELECTED_LOCATION, because SharedPreferences keeps one value per key whatever its type.
+     */
+    private static final String KEY_IS_LOCATION = "is_location";
 
 
 
@@ -319,8 +332,8 @@
     }
 
     /**
-     * Key "locationCity" is distinct from "location" and "user_current_location", so the three
-     * location values do not affect one another.
+     * Key "locationCity" is distinct from "location", "is_location" and "user_current_location",
+     * so the four location values do not affect one another.
      */
     public static String getUserLocation(Context context){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -437,18 +450,45 @@
     }
 
     /**
-     * Uses the key "location", the same key that getSelectedLocation reads as a string.
-     * SharedPreferences keeps one value per key, so a write through either pair replaces what the
-     * other pair stored.
+     * Opens the default store for the location flag and the selected location. A Boolean found
+     * under KEY_SELECTED_LOCATION is a flag saved when both values had that key; it is moved to
+     * KEY_IS_LOCATION, so that neither getter meets a value of the other's type and no saved flag
+     * is lost. All four methods must open the store through here.
+     *
+     * Synchronized so that two threads cannot both find the old flag and one of them put it back
+     * over a newer value.
+     */
+    private static synchronized SharedPreferences openLocationPrefs(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // getAll() gives the raw value; the typed getters throw ClassCastException on a mismatch.
+        Object stored = prefs.getAll().get(KEY_SELECTED_LOCATION);
+        if (stored instanceof Boolean) {
+            // One commit for both steps, so the flag is never missing or stored twice.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_IS_LOCATION, (Boolean) stored);
+            editor.remove(KEY_SELECTED_LOCATION);
+            editor.commit();
+        }
+        return prefs;
+    }
+
+    /**
+     * Defaults to false, also when only a selected location has been stored. The flag has its own
+     * key, so it is independent of getSelectedLocation.
      */
     public static boolean getisLocation(Context context){
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return mPrefs.getBoolean("location",false);
-    }
+        mPrefs = openLocationPrefs(context);
+        return mPrefs.getBoolean(KEY_IS_LOCATION,false);
+    }
+    /**
+     * Saves the flag only; a selected location that is already stored stays as it is.
+     */
     public static void setisLocation(Context context,Boolean id) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putBoolean("location", id);
+        // Unboxed before the store is opened, so a null id still fails before anything is written.
+        boolean flag = id;
+        mPrefs = openLocationPrefs(context);
+        mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putBoolean(KEY_IS_LOCATION, flag);
         mPrefsEditor.commit();
     }
 
@@ -497,17 +537,21 @@
     }
 
     /**
-     * Shares the "location" key with getisLocation and setisLocation; writing a string here
-     * replaces a boolean stored there, and the reverse.
+     * Returns "" when unset, also when only the getisLocation flag has been stored. The text and
+     * the flag have separate keys and do not affect each other.
      */
     public static String getSelectedLocation(Context context) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return mPrefs.getString("location","");
-    }
+        mPrefs = openLocationPrefs(context);
+        return mPrefs.getString(KEY_SELECTED_LOCATION,"");
+    }
+    /**
+     * Saves the text only. Opening the store through openLocationPrefs matters here as well: a flag
+     * still stored under this key would otherwise be overwritten.
+     */
     public static void setSelectedLocation(Context context,String id) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("location", id);
+        mPrefs = openLocationPrefs(context);
+        mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putString(KEY_SELECTED_LOCATION, id);
         mPrefsEditor.commit();
     }
 
@@ -1065,8 +1109,8 @@
 
     /************************* Current Location of User ****************************************/
     public static String getCurrentLocation(Context context) {
-        // Key "user_current_location" is distinct from "locationCity" and "location"; "" when
-        // unset.
+        // Key "user_current_location" is distinct from "locationCity", "location" and
+        // "is_location"; "" when unset.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mPrefs= PreferenceManager.getDefaultSharedPreferences(context);
        return mPrefs.getString("user_current_location","");
